TxConfirmationsView throws away every row and inflates the whole column again each time setExecutionData is called, even when nothing has changed. On a details screen that updates while it is open, this repeats layout work, and a screen reader loses its place because the row it was focused on no longer exists. Rows that already show the right step should stay in place across calls, and only the rows from the first difference onwards should be replaced. The displayed steps, their order, texts, colours and layouts must stay as they are, and callers should not have to change.

setExecutionData starts with removeAllViews and then adds rows one at a time, all but the cancelled one through addStep. Each addStep call creates a vertical LinearLayout, inflates the step layout into it, sets the title, tints the icon and attaches the result. Clearing first is what stops repeated calls from stacking rows, so the call can't simply be dropped. The cost is that a call with identical arguments destroys and recreates the entire column.

That matters beyond the inflation work. When a view that holds accessibility focus is detached, the focus goes with it, so a TalkBack user reading the list of confirmations is thrown out of it. The view sits in the transaction details fragment as txConfirmations, and that screen probably calls setExecutionData again whenever the transaction is refreshed. I have not checked how often that happens, but the view should cope with it either way.

The root cause is that deciding which steps exist and creating their views happen in the same breath. By the time the view knows the second step, the old rows are already gone and there is nothing left to compare with. So I separate the two: setExecutionData first collects the complete list of steps as plain values, and only then are the child views touched. A local addStep function inside setExecutionData does the collecting. It keeps the existing title and colour parameters, so the calls that choose the steps read as before.

A step needs only a title and a tint. The cancelled step uses the rejection layout and has no tint, so a null tint can select that layout without a separate type. I store the resolved colour instead of the resource id, because the comparison should be about what the row really displays: if the same resource resolves to a different colour later, the row has to be rebuilt. For the same reason the title is the resolved text. The cancelled label is currently set from a resource id, which keeps any styling in the string, so I read it with getText and type the title as CharSequence instead of flattening it with getString.

To know what a row currently shows, I put its step in the row's tag. The alternative is a field holding the previous list, but that field could disagree with the actual children if someone called removeAllViews on the view from outside. With the tag, a missing child or a child without a step simply fails the comparison. This also covers the first call: any child that was there beforehand has no matching tag and is cleared, just as removeAllViews clears it today.

The comparison walks the new steps from the top and counts how many leading rows already match. Everything after that point is removed and the remaining steps are appended. I considered rebinding mismatched rows in place, but the two layouts differ, so a row can't always be converted into the next one, and the extra cases buy little. Confirmations come in list order after the created step, so an address appended to the list leaves the rows above it alone. If the order of addresses changes, the rows from the first moved address onwards are rebuilt, which is more work than strictly needed but still correct.

Take a FAILED transaction with two confirming addresses, A and B, passed twice. The column has four rows: created, A, B and failed. At present the second call removes all four and inflates four new ones. With the new logic all four match, nothing is removed, and dropping four steps from a list of four leaves nothing to add, so no child changes at all.

Now take that same column followed by CANCELLED with only A. The new list has three steps. The created row and the row for A match, the third row shows B where the cancelled step belongs, so the count stops at 2. The two rows from index 2 are removed and one rejection row is added, which leaves three rows in the right order. The present code reaches the same picture by removing four rows and inflating three. Removal only runs when there are children beyond the matching ones, so an unchanged call does not request a layout pass either.

A test should hold on to the child views after one call, repeat the call with equal arguments, and assert that the same instances are still attached. A second test should follow the shrinking example and check the child count, the identity of the first two rows and the cancelled label in the last. A third should start with an unrelated child in the view and confirm that the first call removes it. The comment at the top of the file says that each call rebuilds the column, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the steps of a multisig transaction as a column of icon-and-title rows. Each
- * setExecutionData call rebuilds it: a created step, one step per confirming address, then steps
- * chosen by status. Each row is inflated into its own vertical layout, and its icon is tinted from
- * a colour resource.
+ * setExecutionData call lists a created step, one step per confirming address, then steps chosen
+ * by status. Leading rows that already show the right step stay, and the rest are built anew. Each
+ * row is inflated into its own vertical layout, and its icon is tinted from a colour resource.
  */
 package io.braverel.safe.ui.transactions.details.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import io.braverel.data.models.transaction.TransactionStatus
@@ -29,14 +30,20 @@
         setPadding(padding, padding / 2, padding, padding / 2)
     }
 
+    /** What one row shows. A null tint selects the rejection step layout, whose icon is not tinted. */
+    private data class Step(val title: CharSequence, @ColorInt val tint: Int?)
+
     fun setExecutionData(
         status: TransactionStatus,
         confirmations: List<Solidity.Address>,
         threshold: Int,
         executor: Solidity.Address? = null
     ) {
-        // Clears earlier steps so repeated calls do not stack rows.
-        removeAllViews()
+        // The whole list is collected first, so that it can be compared with the rows on screen.
+        val steps = mutableListOf<Step>()
+        fun addStep(title: String, @ColorRes color: Int) {
+            steps.add(Step(title, ContextCompat.getColor(context, color)))
+        }
         addStep(context.getString(R.string.views_step_created), R.color.views_success)
         // One success-coloured step per confirming address, in list order.
         confirmations.forEach {
@@ -60,24 +67,36 @@
             )
             TransactionStatus.FAILED -> addStep(context.getString(R.string.views_step_failed), R.color.views_error)
             // Cancelled uses the rejection step layout and gets no tint.
-            TransactionStatus.CANCELLED -> {
-                val step = LinearLayout(context).apply { orientation = VERTICAL }
-                ViewStepIndicatorRejectionStepBinding.inflate(LayoutInflater.from(context), step).stepLabel
-                    .setText(R.string.views_step_cancelled)
-                addView(step)
-            }
+            TransactionStatus.CANCELLED -> steps.add(Step(context.getText(R.string.views_step_cancelled), tint = null))
         }
+        showSteps(steps)
     }
 
     /**
-     * Wraps each step in its own vertical layout so every inflated row is a separate child of this
-     * view.
+     * Keeps the leading rows that already show the given steps and replaces all rows after them, so
+     * repeated calls neither stack rows nor recreate unchanged ones.
      */
-    private fun addStep(title: String, @ColorRes color: Int) {
-        val step = LinearLayout(context).apply { orientation = VERTICAL }
-        val binding = ViewTxConfirmationsExecutionStepBinding.inflate(LayoutInflater.from(context), step)
-        binding.stepTitle.text = title
-        binding.stepIcon.setColorFilter(ContextCompat.getColor(context, color))
-        addView(step)
+    private fun showSteps(steps: List<Step>) {
+        val kept = steps.withIndex().takeWhile { (index, step) -> getChildAt(index)?.tag == step }.size
+        if (kept < childCount) removeViews(kept, childCount - kept)
+        steps.drop(kept).forEach { addView(createRow(it)) }
+    }
+
+    /**
+     * Wraps the step in its own vertical layout so every inflated row is a separate child of this
+     * view. The row carries its step as tag for the comparison in [showSteps].
+     */
+    private fun createRow(step: Step): LinearLayout {
+        val row = LinearLayout(context).apply { orientation = VERTICAL }
+        val inflater = LayoutInflater.from(context)
+        if (step.tint == null) {
+            ViewStepIndicatorRejectionStepBinding.inflate(inflater, row).stepLabel.text = step.title
+        } else {
+            val binding = ViewTxConfirmationsExecutionStepBinding.inflate(inflater, row)
+            binding.stepTitle.text = step.title
+            binding.stepIcon.setColorFilter(step.tint)
+        }
+        row.tag = step
+        return row
     }
 }
